The pay-password and login-password flags can only be saved together, so changing one of them means also supplying the other. Order payment screens work around this by wiping all stored personal info and then rewriting both flags, which also throws away the saved phone number, email and binding state. It should be possible to update either password flag on its own and leave everything else stored as it is.

Today the only way to write the password flags is `savainfostorage(Boolean paypwd, Boolean loginpwd)`, which always commits both keys, first `INFOPAYPWD_MARK` and then `INFOLOGINPWD_MARK`, and then reloads the statics through `getinfostorage`. A caller that only knows "the pay password is now set" still has to decide what to write for the login flag. The payment activities resolve this by calling `clearinfostorage()` and then `savainfostorage(true, false)`. That clear empties the whole preferences file, so the login flag, the new phone number, the email and the two phone/email ints are lost only because the API has no single-flag setter.

The fix belongs where the other fields already live. Phone, email and the two ints each have their own `sava...` method that opens the preferences lazily, commits one key and reloads. I want a matching method for each password flag. A method that reads the current login flag and passes it back into `savainfostorage` would also work, but it hides a read-modify-write behind a two-argument call. It is clearer to give each flag its own setter and have `savainfostorage` call those two setters in the same order. The existing behaviour is unchanged: two separate commits, pay flag first, login flag second. Both keys still hold the values passed in, and the statics are reloaded after each write.

Some details need checking. `savainfostorage` takes boxed `Boolean`. Passing those into `boolean` parameters unboxes them at the call, so a null argument still throws a NullPointerException, just as `putBoolean` unboxing does now. The lazy opening of `infostorage` moves into the new setters, and each setter opens the file if it is still null, so the first write works the same way. `getinfostorage` now runs twice per `savainfostorage` call instead of once. Between the two runs, `mPaypwd` already holds the new value while `mLoginpwd` still holds the stored one. That matches the file, because the commits were already separate, and by the time the call returns both statics match the file. The existing callers keep compiling and get the same stored values. Rewriting them to use the single-flag setters and drop the clear is a separate step in those activities.

An example. The file holds loginpwd=true and newphonenum "13800000000", and paypwd is false. The current approach used by the payment screens, clear then `savainfostorage(true, false)`, leaves paypwd=true, loginpwd=false, the phone key removed, and `mNewphonenum` reloaded as "". With the new pay-flag setter given true, paypwd becomes true, loginpwd stays true and `mNewphonenum` stays "13800000000".

A test should save a phone number and login=true, then set only the pay flag. It should check that `mPaypwd`, `mLoginpwd` and `mNewphonenum` are true, true and the saved number. A second test should check that `savainfostorage(false, true)` still leaves exactly pay=false and login=true both in the preferences and in the statics.

@@ -64,13 +64,32 @@
 	}
 
 	public void savainfostorage(Boolean paypwd, Boolean loginpwd) {
+		// These are two separate edits, each committed on its own, so the pay and login flags are
+		// written one after the other rather than in one commit.
+		savaPaypwd(paypwd);
+		savaLoginpwd(loginpwd);
+	}
+
+	/**
+	 * Saves only the pay-password flag; the login flag and the other values stay as stored.
+	 */
+	public void savaPaypwd(boolean paypwd) {
 		if (infostorage == null) {
 			infostorage = mContext.getSharedPreferences("infostorage",
 					Context.MODE_PRIVATE);
 		}
-		// These are two separate edits, each committed on its own, so the pay and login flags are
-		// written one after the other rather than in one commit.
 		infostorage.edit().putBoolean(INFOPAYPWD_MARK, paypwd).commit();
+		getinfostorage();
+	}
+
+	/**
+	 * Saves only the login-password flag; the pay flag and the other values stay as stored.
+	 */
+	public void savaLoginpwd(boolean loginpwd) {
+		if (infostorage == null) {
+			infostorage = mContext.getSharedPreferences("infostorage",
+					Context.MODE_PRIVATE);
+		}
 		infostorage.edit().putBoolean(INFOLOGINPWD_MARK, loginpwd).commit();
 		getinfostorage();
 	}
